The serial port manager can wait for a reply only when the command is a string. A device that speaks a binary protocol has to be driven with raw sends, and the caller must then watch the incoming data, join split replies and give up after a while on its own. We want a way to send raw bytes and get the complete reply bytes back. The caller decides when the reply is complete and may set a time limit. A failed send or an expired limit yields null. Existing implementations and callers must keep working unchanged.

The interface offers two ways of talking to the device, and neither covers a binary exchange. `sendCommand` takes a `String` and returns a `String?`, so it pairs a request with its response, but only for text. `send` accepts raw bytes, and its own comment says that it is meant for cases that need no response. A caller with a binary protocol is left with `send` plus the flow from `getReceivedData`, and has to build the pairing by hand.

That pairing is easy to get wrong. If the caller sends first and starts collecting afterwards, a fast device can answer before the collector is subscribed, and a `SharedFlow` without replay does not deliver that value to a late subscriber. A serial port also has no notion of a message, so one reply can arrive as several `SerialData` items. And if the device stays silent, a plain collect on the flow never ends. Each caller would need to solve all three problems, so the interface is the right place to solve them once.

I considered converting the binary data to a string and passing it through `sendCommand`. That does not work in general, because arbitrary bytes do not survive a round trip through a character set, and changing the signature of `sendCommand` would break the callers it has. Making the new function abstract is also a poor choice, because every implementing class would then have to change before the program compiles. Everything needed can be expressed with `send` and `getReceivedData`, so a function with a body in the interface is enough, and implementations inherit it.

The function is `sendAndReceive`. It takes the bytes to send, a time limit and a predicate `isComplete` that receives all bytes collected so far. I prefer a predicate to an expected length, because binary protocols differ: some have fixed lengths, some carry a length byte, and others end with a marker. A predicate over the accumulated bytes covers all of these, and the interface itself stays free of protocol knowledge. Placing it last lets callers write it as a trailing lambda.

The order of subscribing and sending is the central point. I start the collecting coroutine with `CoroutineStart.UNDISPATCHED`, so that it runs in the current call until its first suspension. For a shared flow this means that the subscription is registered before `async` returns, and only then is `send` called. An ordinary `async` would merely schedule the collector, and the race would still be there. Calling `send` from `onSubscription` would also give the right order, but a `false` result would then be awkward to turn into an immediate return.

Take a request of `01 03` whose five-byte reply arrives as `01 03 02` and then `00 2A`. Today `send` transmits the request, and a collector on `getReceivedData` sees two separate items, of three and two bytes, which the caller has to join. With `sendAndReceive` and the predicate `{ it.size >= 5 }`, `runningReduce` first yields the three bytes, for which the predicate is false. It then yields `01 03 02 00 2A`, for which the predicate is true, and that array is returned.

Now suppose that the second piece never arrives. A hand-written collector that waits for five bytes would wait for ever. The new function returns null once `timeoutMillis` has passed, which is 1000 milliseconds unless the caller says otherwise. The three bytes that did arrive are dropped from the result, because a partial reply that looks like a complete one would be worse than none. Anyone who wants the fragments can still collect the flow. A time limit of zero or less makes `withTimeoutOrNull` return null at once, so nothing is sent, and the comment should say so.

When `send` returns false, there is no reply to wait for. The collector is cancelled and the function returns null immediately instead of using up the time limit. Null therefore has two meanings, a failed send and an expired limit. That is in keeping with `sendCommand`, whose nullable result likewise gives no reason for a failure. I do not check `isConnected` separately, because `send` should already report false without a connection; that behaviour belongs to the implementation and still has to be checked there.

Two limits belong in the documentation. The received data carries no link to a particular request, so two overlapping calls would each see the bytes meant for the other, and callers must not overlap them. I do not add a lock, since an interface has no state of its own and a lock here could not cover direct calls to `send` anyway. Bytes that arrive in the same chunk after the end of the reply are also part of the result, because the function cannot know where the reply ends inside a chunk.

The bytes consumed by the new function are still delivered to every other collector of `getReceivedData`, since each subscriber of a shared flow gets every value. That may surprise a screen that displays incoming data, so the comment on `getReceivedData` should mention it. The comment on `send` should point to the new function for the case where a response is expected, and the usage example of the interface gains a short binary exchange.

Some points depend on code elsewhere. The `data` property of `SerialData` is probably a `ByteArray`, which the concatenation needs. The flow probably has no replay; if it has one, an old chunk would be counted as the beginning of the reply. Both should be confirmed against the implementation. The callers I know of use `getAvailablePorts` and `connect`, and neither of these changes.

A test can use a small fake implementation backed by a `MutableSharedFlow`. The most valuable case has the fake emit the reply from inside `send`, because this pins down that the subscription comes first. Further cases should cover a reply in two chunks, a silent device under virtual time, and a `send` that returns false and yields null without any time passing.

@@ -1,6 +1,12 @@
 package com.garrodor.ct100.hardware.serial
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 串口通信管理器接口
@@ -28,11 +34,23 @@
  * // 发送命令并等待响应
  * val response = serialPortManager.sendCommand("AT+VERSION")
  *
+ * // 发送二进制请求并等待完整响应（此处响应固定为 5 字节）
+ * val reply = serialPortManager.sendAndReceive(byteArrayOf(0x01, 0x03)) { received ->
+ *     received.size >= 5
+ * }
+ *
  * // 断开连接
  * serialPortManager.disconnect()
  * ```
  */
 interface SerialPortManager {
+
+    companion object {
+        /**
+         * [sendAndReceive] 等待完整响应的默认超时时间（毫秒）
+         */
+        const val DEFAULT_RESPONSE_TIMEOUT_MS = 1000L
+    }
 
     /**
      * 连接串口设备
@@ -69,6 +87,7 @@
      * 向串口发送原始字节数据
      *
      * 通过已建立的串口连接写入字节数据，适用于不需要等待响应的发送场景。
+     * 需要等待二进制响应时请使用 [sendAndReceive]。
      *
      * @param data 要发送的字节数据
      * @return 发送成功返回 true，失败返回 false
@@ -98,9 +117,55 @@
     suspend fun sendCommand(command: String): String?
 
     /**
+     * 发送原始字节数据并等待完整的二进制响应
+     *
+     * 先订阅 [getReceivedData]，再通过 [send] 发送数据，因此不会错过设备的快速响应。
+     * 响应可能分多次到达，收到的数据会依次拼接，直到 [isComplete] 返回 true。
+     *
+     * 注意：
+     * - 接收数据不区分所属请求，调用方不应同时发起多个请求。
+     * - 与响应末尾同批到达的多余字节也会包含在返回值中。
+     * - 超时后已收到的部分数据不会返回。
+     *
+     * @param data 要发送的字节数据
+     * @param timeoutMillis 发送并等待响应的总超时时间（毫秒）；小于等于 0 时不发送，直接返回 null
+     * @param isComplete 根据目前已收到的全部字节判断响应是否完整
+     * @return 完整的响应字节；发送失败或超时时为 null
+     *
+     * ### 使用示例
+     * ```kotlin
+     * // 响应以 0x0A 结尾
+     * val reply = serialPortManager.sendAndReceive(
+     *     data = byteArrayOf(0x01, 0x03),
+     *     timeoutMillis = 500L
+     * ) { received -> received.lastOrNull() == 0x0A.toByte() }
+     * ```
+     */
+    suspend fun sendAndReceive(
+        data: ByteArray,
+        timeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MS,
+        isComplete: (ByteArray) -> Boolean
+    ): ByteArray? = withTimeoutOrNull(timeoutMillis) {
+        // UNDISPATCHED 保证在发送之前已完成订阅
+        val response = async(start = CoroutineStart.UNDISPATCHED) {
+            getReceivedData()
+                .map { it.data }
+                .runningReduce { received, chunk -> received + chunk }
+                .first { isComplete(it) }
+        }
+        if (send(data)) {
+            response.await()
+        } else {
+            response.cancel()
+            null
+        }
+    }
+
+    /**
      * 接收串口数据流
      *
      * 返回一个 [SharedFlow] 用于监听串口设备上发送过来的数据。
+     * [sendAndReceive] 等待到的响应数据同样会出现在该数据流中。
      *
      * @return [SharedFlow] 字节流，当有新数据到达时自动发射
      *
